A failed read of the stored preferences behind the achievement screen is not handled anywhere in the view model, so a passing storage error can take the whole app down over a list of badges. When such a read fails, the screen should keep showing the last values it had, or the starting ones, and the log should say which data could not be read. Failures that are not read errors must stay as loud as they are now.

Both state flows in the constructor are started with stateIn directly on the view model scope. Whatever the upstream flows throw ends up as an uncaught failure of the coroutine that does the sharing. There is no exception handler in that scope's use here, so the failure goes to the thread's uncaught handler, which on Android normally ends the process. Whether UserPrefsRepository already absorbs some storage errors still has to be checked, but nothing in these lines relies on it or says so.

The data at stake does not justify a crash. One flow carries achievement data and starts from a fresh AchievementData; the other turns four feature flags into the types to hide and starts from EmptySet.INSTANCE. Both therefore always have a usable value. The discovery screen reads them through collectAsState, which only needs a current value, so leaving the state where it is works as a fallback without any change to callers.

The obvious tool would be the flow operator catch, but its name is a Java keyword, so it cannot be called from this class by name, and it would need a hand-written suspend function as well. A coroutine exception handler fits better: it is a plain object with one ordinary method, and it can be added to the scope passed to stateIn. I give each flow its own handler with a short description of its source, because one shared handler could not tell from the exception alone whether the achievement data or the flags failed.

The handler must not become a blanket that hides bugs. Only IOException, including its subclasses, counts as a read failure; everything else is passed to the current thread's uncaught handler, which is where it ends up today. Suppose observing SMART_DETECTION throws an IOException before any flag has arrived. Under the present lines that exception reaches the uncaught handler and probably closes the app. Under the new ones the log gets "Could not read achievement feature flags; keeping the last value" with the exception attached, and achievementListState stays at the empty set, so nothing is hidden. If the same flow throws an IllegalStateException instead, it reaches the uncaught handler both before and after.

There is a limit I accept and write into the comment. Once the sharing coroutine has failed, it is finished, so a later collector does not start it again; the flow keeps its value until a new view model is created. Retrying would need a policy on how often and how long, and a permanently unreadable store would then loop. Since the scope's job is probably a supervisor, a failure in one flow should leave the other running, which also suits separate handlers. The sharing policy and the initial values stay exactly as they are.

A test should feed a repository whose flag flow emits once and then throws an IOException, and check that achievementListState still holds the set from that emission and that the uncaught handler is not called. A second case should throw before any emission and expect the empty set. A third should throw an IllegalStateException and expect the uncaught handler to receive that same exception, so the narrow filter cannot quietly widen later.

@@ -8,12 +8,16 @@
 package app.achievement;
 
 import kotlin.collections.EmptySet;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -23,6 +27,8 @@
 import app.telmero.ui2.TelmeRoUiKt;
 import app.ui3.Achievement;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,10 +41,10 @@
 
     public CleanupViewModel(UserPrefsRepository preferencesRepository) {
         Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
-        this.smartDetectionState = FlowKt.stateIn(TelmeRoUiKt.getAchievementData(preferencesRepository), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new AchievementData());
+        this.smartDetectionState = FlowKt.stateIn(TelmeRoUiKt.getAchievementData(preferencesRepository), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ReadFailureHandler("achievement data")), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new AchievementData());
         // The variant 0 collector turns the four observed feature flags into the set of
         // achievement types to hide. The state starts as EmptySet.INSTANCE until the flags arrive.
-        this.achievementListState = FlowKt.stateIn(FlowKt.combine(preferencesRepository.observeFeature(FeatureKey.SMART_DETECTION), preferencesRepository.observeFeature(FeatureKey.DAILY_TASK_WIDGET), preferencesRepository.observeFeature(FeatureKey.SHARE_TO_TUCHAN_COMPARE), preferencesRepository.observeFeature(FeatureKey.MEMORY_LANE_WIDGET), new CleanupBadgeCollector(5, 0, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptySet.INSTANCE);
+        this.achievementListState = FlowKt.stateIn(FlowKt.combine(preferencesRepository.observeFeature(FeatureKey.SMART_DETECTION), preferencesRepository.observeFeature(FeatureKey.DAILY_TASK_WIDGET), preferencesRepository.observeFeature(FeatureKey.SHARE_TO_TUCHAN_COMPARE), preferencesRepository.observeFeature(FeatureKey.MEMORY_LANE_WIDGET), new CleanupBadgeCollector(5, 0, null)), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ReadFailureHandler("achievement feature flags")), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptySet.INSTANCE);
     }
 
     /**
@@ -53,4 +59,28 @@
         linkedHashSet.add(achievement.achievementId);
         list.add(achievement);
     }
+
+    /**
+     * Keeps a failed preferences read from crashing the app. The StateFlow stays at its last
+     * value, and its sharing does not restart until a new view model is created. Anything other
+     * than an IOException still goes to the thread's uncaught exception handler.
+     */
+    private static final class ReadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String source;
+
+        ReadFailureHandler(String source) {
+            super(CoroutineExceptionHandler.Key);
+            this.source = source;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof IOException) {
+                Log.e("CleanupViewModel", "Could not read " + this.source + "; keeping the last value", exception);
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
 }
